The dialog shown when a transfer signature is rejected has a print button for a PDF receipt, but the button is always hidden, so nobody can get a receipt for a rejected transfer. Let a screen that opens this dialog ask for the receipt to be offered. The button should appear only when there is a transaction to print, and screens that do not ask must see the dialog as today. Once printing is reachable, refusing or cancelling the storage permission prompt must not leave the loading indicator up; the user should be able to try again.

In onCreateView the fragment binds the presenter and then sets btnPrint to View.GONE without any condition. The button is bound as a field and the fragment has a progress dialog whose comment says printTransaction creates it, so the printing path exists, but this screen gives the user no way to reach it. What is missing is a decision by the caller on whether a rejected transfer should offer its receipt.

I want that decision to be opt-in. SignTransfertp2pFragment creates this dialog with newInstance(true), then sets the response, the P2P flag, the reference and the transaction id. It already passes an id, so showing the button whenever an id is present would change that screen without anyone asking for it. A boolean that starts as false keeps the button hidden there until the screen opts in. I add it as a public field with a setter, receiptEnabled and setReceiptEnabled, because that is how isP2P and setP2P already work here. Changing the signature of newInstance would break that call, and a second factory would only duplicate it.

The flag alone is not enough to show the button. As far as I know the PDF is requested by transaction id, so a button without an id would probably start a request that cannot succeed. A small private method, isReceiptAvailable, therefore combines the flag with a check that transactionId is neither null nor empty. onCreateView uses its answer to choose between View.VISIBLE and View.GONE. The order in which a caller sets the id and the flag does not matter, as both are read only when the view is created. The cost is that setting the flag after that has no effect, so the field and setter comments say it has to come first.

Take a caller that sets the id "4821" and turns the receipt on. Today the button is GONE whatever the id is; with the new condition it is VISIBLE. If the same caller turns the receipt on but passes a null id, the condition is false and the button stays GONE. With the id "4821" and no call to the new setter, it is GONE as well, which is what the existing P2P screen gets.

Making the button reachable exposes a gap in the permission callback. It calls downloadPdf only when grantResults has at least one entry and the first is PERMISSION_GRANTED; there is no branch for anything else. The comment on the dialog field lists showSuccess, displayPDF and showError as what closes the progress dialog, and a refusal goes through none of them. Someone who taps print and refuses would be left with a loading indicator for a download that never starts. With a hidden button that hardly mattered, but it does once a screen opts in.

So I give that condition an else branch that dismisses the progress dialog. For grantResults holding PERMISSION_DENIED, or an empty array from a cancelled prompt, the present code does nothing, while the new code closes the indicator. I guard against a null dialog there, because the result can probably reach a fragment instance recreated while the prompt was open, and that instance has not started a print. The comment on the dialog field needs to mention this new way of closing it.

I considered hiding the button after a refusal, but that would take away the retry, and telling a final refusal from a simple dismissal of the prompt is not dependable across Android versions. Leaving the button in place is simpler: another tap starts the print again. If the user has blocked the permission for good, the indicator will probably just appear briefly and close. An explanatory message would be kinder, but it needs a new string resource, so I leave it out.

A test should pin the button's visibility for three cases: flag off with an id, flag on with an id, and flag on with a null or empty id. It should also start a print, deliver a denied result and then an empty one, and check that the progress dialog is no longer showing and the button is still visible. A granted result must still lead to downloadPdf. It is also worth checking by hand that the receipt produced for a rejected transfer has sensible content, since that depends on the presenter and the server.

@@ -75,8 +75,13 @@
     public boolean finishActivity;
     public boolean isP2P;
     /**
-     * Created by printTransaction and closed by showSuccess, displayPDF or showError; the first
-     * two expect a print to have been started.
+     * Whether the caller wants the PDF receipt offered. Off by default, and read in onCreateView,
+     * so it must be set before the view is created.
+     */
+    public boolean receiptEnabled;
+    /**
+     * Created by printTransaction and closed by showSuccess, displayPDF, showError or a refused
+     * storage permission; the first two expect a print to have been started.
      */
     public ProgressDialog dialog;
     @Inject
@@ -136,7 +141,9 @@
         if (presenter == null)
             presenter = new SignSuccessEditPresenter();
         presenter.bind(this);
-        btnPrint.setVisibility(View.GONE);
+        // The receipt is offered only on the caller's request and with a transaction to print;
+        // otherwise the button stays hidden.
+        btnPrint.setVisibility(isReceiptAvailable() ? View.VISIBLE : View.GONE);
 
         if (!MockUtil.isMockMode()) {
             String statut = Utils.checkNotNull(transactionSignResponse.getStatut());
@@ -204,6 +211,12 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 downloadPdf();
+            } else {
+                // No PDF is coming after a refusal, so the progress dialog is closed; the print
+                // button stays in place for another try. A recreated fragment has no dialog yet.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         }
     }
@@ -319,4 +332,21 @@
     public void setP2P(boolean b) {
         isP2P = b;
     }
+
+    /**
+     * Offers the PDF receipt of the rejected transfer through the print button. To be called
+     * before the dialog is shown; the transaction id must be set as well, since the PDF is
+     * requested by that id.
+     */
+    public void setReceiptEnabled(boolean receiptEnabled) {
+        this.receiptEnabled = receiptEnabled;
+    }
+
+    /**
+     * Tells whether the print button can be shown: the caller has asked for the receipt and there
+     * is a transaction id to request it with.
+     */
+    private boolean isReceiptAvailable() {
+        return receiptEnabled && transactionId != null && !transactionId.isEmpty();
+    }
 }
